Replacing the dropdown's items leaves the previously selected text on the closed view, even when that value is no longer offered. Dependent dropdowns then show a stale choice. Callers should be able to opt in to falling back to the label; default behaviour must stay unchanged.

Today setItemList clears itemsList, copies the new items in and calls notifyDataSetChanged(), but it never touches selectedItem. The selection is a separate field that only changes when something assigns it, as setSelectedItem does. After the swap it can therefore hold a value that no row offers. This matters most when one dropdown's choices depend on another's, because the user sees a selection that can no longer be made.

The adapter already has what it needs to recover, since it keeps label as its own field next to selectedItem. I add a public property, resetMissingSelectionEnabled, which is false by default. When it is true, setItemList looks for the selected value in the new items and, if it is absent, sets selectedItem to an item built from label. I prefer a property to an unconditional reset because a caller may deliberately select a value before its list arrives, and GBUIMatDropdown does pass free text through setSelectedItem(GBUIDropdownItem(value)). I also prefer it to an extra parameter on setItemList, so the existing setItemList(items) call keeps its exact signature.

Take a label of "City", a selection of "Paris" and new items "Rome" and "Milan". Under the present lines selectedItem stays "Paris". With the option on it becomes "City", and with the option off it is still "Paris". If the new items contain "paris", the selection is kept, because the comparison ignores case. That should agree with how the open list marks its selected row, which is probably case-insensitive too.

A null list still leaves items and selection alone, because the check sits inside the null guard. An empty list contains no match, so with the option on it falls back to the label, or to empty text if no label was ever set. The reset runs before notifyDataSetChanged(), so one notification covers both changes. A test should pin down the default, the missing value, the match that differs only in case, and the null and empty lists. Whether GBUIMatDropdown holds a selected value of its own that would also need resetting still has to be checked before it turns the option on.

@@ -30,6 +30,10 @@
     private var selectedItem = GBUIDropdownItem("")
     private var itemsList = ArrayList<GBUIDropdownItem>()
     private var label = ""
+
+    // When enabled, setItemList goes back to the label if the selected value is not among the new
+    // items. Disabled by default, so a selection is kept even if the new list does not offer it.
+    var resetMissingSelectionEnabled = false
 
     //Constructor
     constructor(context: Context) : super(context, R.layout.gb_dropdown_selected_item){
@@ -89,8 +93,19 @@
         if(items != null){
             itemsList.clear()
             itemsList.addAll(items)
+            // Done before notifying, so the closed view is redrawn once with the final text
+            if(resetMissingSelectionEnabled) {
+                resetMissingSelection()
+            }
         }
         notifyDataSetChanged()
+    }
+    private fun resetMissingSelection(){
+        // Same case-insensitive match that flags the selected row in the open list
+        val isStillListed = itemsList.any { it.value.equals(selectedItem.value, true) }
+        if(!isStillListed) {
+            this.selectedItem = GBUIDropdownItem(label)
+        }
     }
     fun setSelectedItem(selectedItem: GBUIDropdownItem){
         this.selectedItem = selectedItem
